The picture viewer always opens on the first picture. A screen that shows a grid of thumbnails cannot open the viewer on the picture the user tapped; the only way to start elsewhere is the saved state after recreation. The same thing happens after a delete in person mode: the viewer reopens at "1 / n" instead of staying near the picture that was removed. The viewer should accept an optional start index in its launch intent. An index out of range should fall back to the nearest valid page. After a delete, the viewer should reopen on the neighbouring picture. Existing launches that pass no index must behave exactly as today.

Today `position` has only two sources. In onData(Bundle) it stays 0 when `savedInstanceState` is null, and otherwise it is read back under `STATE_POSITION`. The launch intent is only asked for "i_lookmode". Every fresh launch therefore lands on page 0. The two launching screens both build a plain intent carrying only the mode extra. A caller that knows which thumbnail was tapped has no way to pass that on.

DeletePicTask has the same gap, and its comment says so: the fresh instance starts "at page 0 because no position extra is passed". A user deleting the third of five pictures ends up on "1 / 4". They then have to swipe back to where they were.

The fix belongs in the launch intent. That is already how the mode travels, and it is the only channel between the deleting instance and the fresh one it starts. I am adding a public constant for the extra key next to `MODE_FRIEND` and `MODE_PERSON`, so callers can refer to it the same way they refer to the mode values. The key follows the existing "i_" naming and becomes "i_lookposition".

A static field or a value stashed on AppSession would be an alternative, next to `session.friend`. I reject it because it would outlive the screen and leak into the next launch that does not set it. An intent extra is scoped to exactly one start.

Precedence matters. After recreation the activity still holds its original intent, so the extra is still there. If the extra won, a rotation would throw the user back to the page the viewer was opened on, not the one they swiped to. The saved state therefore stays first. The extra is read only in the branch where `savedInstanceState` is null, with 0 as the default. A launch without the extra thus gets exactly the 0 it gets today.

The index has to be kept in range. `position` feeds three things. It goes to `setCurrentItem`, which will probably clamp on its own. It feeds the counter text, which will not: an extra of 7 with 3 pictures would show "8 / 3". It is also the index DeletePicTask uses. That task guards with `position < size`, so a value past the end would make the delete button silently do nothing.

I clamp right after `size` is computed, where `datas` is already guaranteed non-null. Anything at or above `size` becomes `size - 1`, and anything below 0 becomes 0. Running the checks in that order also covers an empty list: `size - 1` is -1, and the second check lifts it back to 0. onData() then still sees `datas.size()` as 0 and closes as before. The clamp applies to the restored index as well. That index normally comes from `getCurrentItem` and is already in range, so in practice nothing changes for it.

On the delete side, `person.onDelPic(position)` runs before the reopen. So `person.pics.size()` is already the remaining count, and the picture that followed the deleted one now sits at the same index. The neighbour is therefore `position` if it is still below the remaining count, and otherwise the last index, `remaining - 1`. The `person.pics.size() > 0` check that guards the reopen stays as it is. I only store the remaining count in a local so it is read once, and pass the computed index under the new key. The PhotoEvent is still posted after every in-range deletion, including the last one, and in the same order.

Here are two cases with five pictures. Deleting index 2 today reopens with "1 / 4"; with the change it reopens at index 2 and shows "3 / 4", which is the picture that came after the deleted one. Deleting index 4 today also shows "1 / 4"; now the remaining count is 4, index 4 is not below it, and the viewer opens at index 3 showing "4 / 4".

For a fresh launch with the extra set to 1 and two pictures, the counter reads "2 / 2" and the pager starts on the second page. Without the extra it reads "1 / 2", as now.

The existing expectations still hold. Opening person mode with two pictures and no extra shows "1 / 2". Deleting one of two leaves one, and the neighbour index clamps to 0 whichever picture was deleted, so the reopened viewer shows "1 / 1". Friend mode does not delete, so only the launch path changes there. The tap behaviour and the title bar handling are untouched.

Several comments become false and need mending. The header mentions only restoring the saved index and a plain reopen. The `position` field doc says "0 on a fresh start". The note in onData() speaks of "the restored index". DeletePicTask's doc and its inline comment about page 0 also need updating. Each gets adjusted to describe the requested start index and the neighbour reopen. The comment on the `savedInstanceState` check is rewritten to explain why saved state takes priority.

A test should pin down several things. A launch with no extra still starts at "1 / n". A launch with an in-range extra shows the matching counter and current item. An extra beyond the end, and a negative one, both land on a valid page with a sane counter. After a simulated recreation the saved index beats the extra. Deleting a middle picture reopens on the same index with the count reduced by one. Deleting the last picture of several reopens on the new last one.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen, swipeable pager of picture paths with a "current / total" counter. The
  * paths come either from the session's current friend or from the signed-in person, depending on
- * the "i_lookmode" extra. onData(Bundle) picks the list, restores the saved page index and builds
- * one PhotoFM per path, and onData() relies on that list and adapter to set up the pager and
- * title, or closes the screen when there is nothing to show. TapEvent posts close the viewer in
- * friend mode and toggle the title bar in person mode. In person mode the title bar's extra button
- * deletes the current picture through DeletePicTask, which then reopens the viewer if pictures
- * remain and posts a PhotoEvent.
+ * the "i_lookmode" extra. onData(Bundle) picks the list, restores the saved page index (or, on a
+ * fresh launch, takes the optional start index from the EXTRA_POSITION extra), keeps that index
+ * inside the list and builds one PhotoFM per path, and onData() relies on that list and adapter to
+ * set up the pager and title, or closes the screen when there is nothing to show. TapEvent posts
+ * close the viewer in friend mode and toggle the title bar in person mode. In person mode the
+ * title bar's extra button deletes the current picture through DeletePicTask, which then reopens
+ * the viewer on the neighbouring picture if pictures remain and posts a PhotoEvent.
  */
 package com.pellazo.kaikai.ac;
 
@@ -57,6 +58,13 @@
     public static final int MODE_FRIEND = 0;
     public static final int MODE_PERSON = 1;
 
+    /**
+     * Optional int extra naming the zero-based page to open on. It is read only on a fresh launch,
+     * since a saved index wins after recreation, and a value outside the list is moved to the
+     * nearest valid page. Launches without it start at page 0.
+     */
+    public static final String EXTRA_POSITION = "i_lookposition";
+
     @BindView(R.id.acLookTitle)
     public TitleView acLookTitle;
     @BindView(R.id.acLookPager)
@@ -68,8 +76,9 @@
     public Friend friend;
     public Person person;
     /**
-     * Zero-based index of the shown page: 0 on a fresh start, restored after recreation, and
-     * updated on each page change so DeletePicTask removes the picture being viewed.
+     * Zero-based index of the shown page: taken from EXTRA_POSITION (default 0) on a fresh start,
+     * restored after recreation, kept inside datas, and updated on each page change so
+     * DeletePicTask removes the picture being viewed.
      */
     public int position;
 
@@ -92,9 +101,13 @@
     @Override
     public void onData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // savedInstanceState is null on a first launch, which leaves position at 0.
+        // A saved index wins over the launch extra, so recreation keeps the page the user swiped
+        // to instead of jumping back to the one the viewer was opened on.
         if (null != savedInstanceState) {
             position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            // Without the extra a first launch starts at page 0, as before.
+            position = intent.getIntExtra(EXTRA_POSITION, 0);
         }
         mode = intent.getIntExtra("i_lookmode", MODE_FRIEND);
         AppSession session = AppSession.getInstance();
@@ -117,6 +130,13 @@
         if (null == datas)
             datas = new ArrayList<>();
         int size = datas.size();
+        // An index past the end moves to the last page and a negative one to the first, so the
+        // counter never reads beyond the total and DeletePicTask finds the picture being viewed.
+        // With an empty list this ends at 0 and onData() closes the screen as before.
+        if (position >= size)
+            position = size - 1;
+        if (position < 0)
+            position = 0;
         count = " / " + size;
         adapter = new FragmentListPagerAdapter(this);
         // Each PhotoFM receives its path, the mode and its own index in the list.
@@ -132,8 +152,8 @@
             acLookTitle.setTitleText(getString(R.string.ac_look_title));
             acLookPager.setAdapter(adapter);
             acLookPager.setOnPageChangeListener(this);
-            // Comes after setAdapter so that the restored index refers to pages that already
-            // exist.
+            // Comes after setAdapter so that the restored or requested index refers to pages that
+            // already exist.
             acLookPager.setCurrentItem(position);
             switch (mode) {
                 case MODE_FRIEND:
@@ -237,7 +257,7 @@
 
     /**
      * Shows a loading dialog, sleeps one second on a background thread, then on the main thread
-     * removes the picture at position.
+     * removes the picture at position and reopens the viewer on the picture next to it.
      */
     public final class DeletePicTask extends AsyncTask<Integer, Void, Void> {
         @Override
@@ -273,11 +293,16 @@
                         ToastUtils.showShortToast(getString(R.string.md_selector_delete), context);
                     person.onDelPic(position);
                     // This screen finishes, and if pictures remain a fresh instance opens in
-                    // person mode, starting at page 0 because no position extra is passed.
+                    // person mode on the neighbouring picture: the one that followed the deleted
+                    // picture now sits at the same index, and after deleting the last one the new
+                    // last picture is shown.
                     mdTitleBack();
-                    if (person.pics.size() > 0) {
+                    int remaining = person.pics.size();
+                    if (remaining > 0) {
+                        int next = position < remaining ? position : remaining - 1;
                         Intent intent = new Intent(context, LookAC.class);
                         intent.putExtra("i_lookmode", LookAC.MODE_PERSON);
+                        intent.putExtra(EXTRA_POSITION, next);
                         startActivity(intent);
                     }
                     // Posted after every in-range deletion, including the one that removes the
